matchSuffixesOnEntireContent is documented to find every suffix that appears anywhere in the message, using a sliding window over all locations in the text. In practice it gives up at the first location where no suffix ends. If the text does not end in a known suffix, it returns nothing. If it does, only the run of suffixes at the very end is found, and earlier occurrences are lost. The suffix learner relies on this method to see every occurrence. The method should examine every location in the text and return all suffixes found, in the same end-to-start order as today.

matchSuffixesOnEntireContent drives the scan with a loop over i. The loop starts at the last char of the text. On each round it resets the shared identifiers and calls identifySuffixes with start index i and identifyMultipleSuffixes set to true. When the call returns matches, it adds them to foundSuffixes and moves i to res.getLast().index - 1. When the call returns nothing, it logs "Didn't find any suffixes starting at end location. Stopping" and breaks out of the loop. That break is the whole problem. The Javadoc promises a sliding window that applies the end-of-message detection at every location, but the first location that yields nothing ends the entire search.

To see why this loses results, it helps to recall how identifySuffixes behaves when multiple matches are allowed. It reads backwards from the start index. When an identifier completes a match, it records the suffix at the index just past the endline and resets all identifiers. It then keeps scanning from the char before that endline. It stops once every active identifier has failed. So one call finds a chain of suffixes that sit directly on top of each other, separated only by endlines. Any ordinary text between two suffixes makes all identifiers fail, and the call returns what it has collected so far.

Once that call returns, the outer loop sets i to the endline in front of the earliest match. The round that starts there reads an endline as the supposed last char of a suffix. I expect all identifiers to fail on it, though that depends on SingleSuffixContentIdentifier and still has to be checked. The round comes back empty and the loop breaks. In effect, the outer loop runs one useful round. Everything before the first gap of non-suffix text is never looked at.

A concrete case makes this clear. Take the text "x\nThanks\nfoo\nThanks" with the single candidate "Thanks". Its indices are: 'x' at 0, an endline at 1, "Thanks" at 2 to 7, an endline at 8, "foo" at 9 to 11, an endline at 12, and "Thanks" at 13 to 18, for a length of 19. Today the first round starts at 18. It reads "Thanks" backwards, meets the endline at 12, and records a match at index 13. After the reset it resumes at 11, where 'o' makes the identifier fail. With no identifiers left, the round returns [Thanks@13]. i becomes 12, that round is empty, and the loop stops. The result is one suffix, and the occurrence at index 2 is missing.

The other failure is worse. Take "Hi\nThanks\nmore text" (length 19, "Thanks" at 3 to 8, endlines at 2 and 9). The first round starts at index 18, which holds 't'. Assuming the identifier rejects a char that differs from what it expects, the round is empty and the method returns an empty list right away. The suffix in the middle of the message is never considered, although finding such occurrences is exactly what the method is documented to do.

The fix follows from the design the Javadoc already describes. When a round finds nothing ending at i, the window slides one char back and the next round tries again. When a round does find suffixes, the existing jump to the endline in front of the earliest match stays as it is, so the loop never re-examines chars that belong to a suffix it has already recorded. With this, the first example goes on after the round at 12: rounds at 11, 10, 9 and 8 are empty, and the round at 7 reads "Thanks" back to the endline at 1 and records index 2. Rounds at 1 and 0 come back empty. The result is [Thanks@13, Thanks@2]. In the second example, rounds slide from 18 down to 9 with nothing found. The round at 8 matches with the endline at 2 and records index 3, then i becomes 2, and the rounds at 2, 1 and 0 find nothing. The result is [Thanks@3].

I also considered a different approach: rewrite identifySuffixes so that, with multiple matches allowed, it skips over non-matching text instead of stopping when all identifiers fail. That would push sliding-window logic into a method that matchSuffixesOnContentEnd shares. That method must keep stopping at the first gap, because it only wants the suffixes at the real end of the message. The outer loop in matchSuffixesOnEntireContent is already the place that decides where each round begins, so the change belongs there. identifySuffixes, resetIdentifiers and matchSuffixesOnContentEnd all stay untouched.

Termination has to stay guaranteed. On an empty round, i drops by exactly one. On a round with results, the existing argument still holds: a match needs at least one suffix char plus the endline before it. So the earliest recorded index minus one, which is that endline's position, is strictly below i. A match at the start of the text records index 0 and sets i to -1, which ends the loop as before. So every round lowers i by at least one, and the loop runs at most length times. The comment above the loop currently describes only the jump. I will rewrite it to cover both moves, so it does not claim something the loop no longer does.

I also checked whether sliding could produce duplicates. A round that starts at p only records suffixes whose text ends at or before p. After a successful round, the next start is the endline in front of the earliest match, so later rounds only look at text strictly before every suffix already recorded. The only shared landing point is index 0 from the message-start step. A round that records index 0 ends the loop, so no later round can record it again. No deduplication is needed.

Order is unchanged. Results are still appended round by round from the end of the text towards the start. Within a round, identifySuffixes still lists matches from the end backwards. The caller in SimpleEmailSuffixLearner receives the same kind of list, now with the occurrences it was missing.

The cost grows. Each position where nothing ends now gets its own call to identifySuffixes, instead of the loop stopping there. In the usual case, the identifiers reject the first or second char they read, so each such round is short. The work is bounded by the text length times the length of the longest candidate. That is the price of the sliding window the Javadoc already promises. The trace message on the empty branch said the search was stopping, which is no longer true, so it now reports the index that yielded nothing and says the window moves one char back. I will also fill in the empty @return tag, so the Javadoc states what the list holds and in what order.

A test should pin down both examples above. "x\nThanks\nfoo\nThanks" must yield indices 13 and 2 in that order. "Hi\nThanks\nmore text" must yield index 3. A text with no candidate anywhere should still return an empty list. Further cases: a suffix at the very start with no endline before it should be recorded at index 0, stacked suffixes at the end should come out in end-to-start order, and empty text should give an empty list without reading any char. A last case should check that a text ending in a suffix, like "Hi\nThanks", still yields exactly one result at index 3, so the extra sliding rounds produce nothing spurious.

@@ -218,9 +218,11 @@
    * Find all suffixes from the list that appear anywhere in the message and return as many as found
    * Works by applying "sliding window", activating the "endOfMessage" detection (that is used to
    * detect suffixes that requires addition locations only at the end of text) on all location in text.
+   * A location where no suffix ends does not stop the search - the window moves one char back and
+   * the detection runs again, until the beginning of the text is reached.
    * @param txt
    * @param suffixCandidates list of suffixes to try and match
-   * @return
+   * @return match results for all found suffixes, ordered from the end of the text towards its start
    */
   public List<AdditionIdentificationData> matchSuffixesOnEntireContent (EPT txt, List<ISuffix> suffixCandidates){
 
@@ -232,9 +234,10 @@
       possibleIdentifiers.add (new SingleSuffixContentIdentifier(suffixCandidate));
     }
 
-    // Each round lowers i by at least one. A match needs a suffix char plus the endline before it,
-    // so the earliest index minus one lies below i. A match at the text start gives index 0 and
-    // ends the loop at -1.
+    // Each round looks for suffixes whose last char is at i. A round that finds nothing moves i
+    // back by one char, so every location in the text gets a turn. A round that finds suffixes
+    // moves i to the endline before the earliest one, which lies below i since a match needs a
+    // suffix char plus that endline. A match at the text start gives index 0 and ends the loop at -1.
     for (int i = txt.length() - 1; i >= 0; ){
       for (SingleSuffixContentIdentifier identifier : possibleIdentifiers){
         // The identifiers are shared across rounds and still hold state from the previous one.
@@ -244,8 +247,11 @@
         // back.
         LinkedList<AdditionIdentificationData> res = identifySuffixes (txt, possibleIdentifiers, i, true);
         if (res.isEmpty()){
-          LOG.trace ("Didn't find any suffixes starting at end location. Stopping");
-          break;
+          // No suffix ends at i. Slide the window one char back, since a suffix may still end
+          // further back in the text.
+          LogMF.trace(LOG, "Didn't find any suffixes ending at index {0}. Moving one char back", i);
+          i--;
+          continue;
         }
         foundSuffixes.addAll (res);
        // start from the location before the last suffix identified for the next iteration
